The service page always gets the private studio row, even when a writer has no sections at all. Screens that should list only a writer's own paid sections cannot leave it out. Allow the studio row to be switched off per presenter; existing screens keep today's rows.

Today `itemTypes` builds the row list in a fixed ascending order. Course (0), packet (1) and Q&A (3) are added only when their section object is non-null, but `types.add(2)` runs unconditionally. The studio row is therefore forced onto every screen that uses this presenter. The presenter is created only from a model, so a screen has no way to say it does not want that row. For an empty info, for example when the reply carries no data, the view is always told [2]. A writer with only a packet yields [1, 2].

I want the choice to belong to the presenter instance, made where the screen builds it. So I am adding a second constructor that takes a `showStudio` flag. The existing single-argument constructor delegates with `true`. A setter would also work, but responses arrive asynchronously and the rows should not change part-way through a load, so a final field is safer. I am not asking the view to filter afterwards, because the row order and its rules already live in `itemTypes`. The view page and the test construct the presenter with just the model, and they still compile and get exactly what they get now.

`itemTypes` is static and probably exercised directly by tests, so I keep `itemTypes(info)` with its current behaviour by having it call a new two-argument overload with `true`. The overload adds row 2 only when the flag is set. `onSuccess` passes the instance's flag to it. The comment there claims that an empty info shows only row 2. That stops being true when the studio is switched off, so I am rewording it.

With the flag off, an empty info gives [], and a packet plus Q&A gives [1, 3] instead of [1, 2, 3]. With the flag on, or through the old constructor, the results stay [2] and [1, 2, 3]. A test should pin down both flag values for the empty info and for a mixed info. It should also confirm that the one-argument `itemTypes` still always includes 2.

@@ -31,8 +31,18 @@
      */
     private final NetworkParser parser = new NetworkParser();
 
+    /**
+     * Whether row 2, the private studio, is offered on this page at all.
+     */
+    private final boolean showStudio;
+
     PersonalServiceDetailPresenter(PersonalServiceModel model) {
+        this(model, true);
+    }
+
+    PersonalServiceDetailPresenter(PersonalServiceModel model, boolean showStudio) {
         this.model = model;
+        this.showStudio = showStudio;
     }
 
     @Override
@@ -43,13 +53,14 @@
                 try {
                     String data = parser.extractData(response);
                     // A reply without data still yields an empty info object, so the page gets a
-                    // result: every section is null and only row 2 is shown.
+                    // result: every section is null and only row 2 is shown, or no row at all when
+                    // the studio is switched off.
                     PersonalServiceDetailInfo info = data == null ? new PersonalServiceDetailInfo()
                             : JsonUtils.fromJson(data, PersonalServiceDetailInfo.class);
                     // The response arrives asynchronously, so the view may already be gone;
                     // without it the result is dropped.
                     if (presenterView != null) {
-                        presenterView.onServiceDetailLoaded(itemTypes(info), info);
+                        presenterView.onServiceDetailLoaded(itemTypes(info, showStudio), info);
                     }
                 } catch (MoerException e) {
                     Logger.exception(TAG, "loadServiceDetail", e);
@@ -68,6 +79,14 @@
      * no course but a packet and a Q&A gives [1, 2, 3], and an empty info gives [2].
      */
     static List<Integer> itemTypes(PersonalServiceDetailInfo info) {
+        return itemTypes(info, true);
+    }
+
+    /**
+     * As {@link #itemTypes(PersonalServiceDetailInfo)}, but row 2 is included only when showStudio
+     * is set; e.g. an empty info then gives [].
+     */
+    static List<Integer> itemTypes(PersonalServiceDetailInfo info, boolean showStudio) {
         List<Integer> types = new ArrayList<>();
         if (info.getCourse() != null) {
             types.add(0);
@@ -75,7 +94,9 @@
         if (info.getPacket() != null) {
             types.add(1);
         }
-        types.add(2);
+        if (showStudio) {
+            types.add(2);
+        }
         if (info.getQa() != null) {
             types.add(3);
         }
